The password entry does not line up with itself when its width is not an exact multiple of the number of characters. The dots slide further left of their cells the further right they are, the last cell stops short of the outline, and the row of underlines sits off centre. The outline and the underlines also lie on the very edge of the view, so half their thickness falls outside it. Each dot should sit in the middle of its cell, the cells should fill the outline exactly, and every line should be drawn at full thickness in both styles.

The geometry in onSizeChanged is all integer arithmetic. cellWidth is w / maxLength, dotStartX is w / maxLength / 2, and lineLength is w / (maxLength + 2). The first division drops the remainder of the width, and the second drops another half pixel whenever the cell width is odd. dotStartX is declared as a float, but that does not help, because the division finishes on ints before the assignment.

The lost fractions matter because they are multiplied. Dots and underlines are placed at dotStartX + i * 2 * dotStartX, so their step is twice a halved and truncated number, while dividers and the highlighted cell step by cellWidth. When cellWidth is odd, those two steps differ by one pixel per cell. The dots therefore run on a slightly narrower grid than the cells they are supposed to sit in, and the mismatch is largest in the last cell.

Take a width of 1079 with maxLength 6. Today cellWidth is 179 and dotStartX is 89, so dots step by 178. The last cell runs from 895 to 1074, with its middle at 984.5, but the last dot is drawn at 979, which is 5.5 pixels too far left. The outline reaches 1079, so the highlight of the last cell also stops five pixels short of it. With 12 characters at the same width it is worse: the last dot lands at 1012 while the middle of its cell is 1023.5.

The underline style shows the same drift as a lopsided row. At 1079 and six characters, lineLength is 134, so the first underline starts at 22 and the last one ends at 979 + 67 = 1046. That leaves 22 pixels free on the left and 33 on the right, and there is no frame to hide it.

The second fault is where the lines are placed. boxRect is set to 0, 0, viewWidth, viewHeight, and the underlines are drawn at y = viewHeight. A stroke is centred on its path, so half of each outer line falls outside the view, where it is normally clipped. The highlight has the same problem on its top and bottom, and also on the outer side of the first cell. I treat this together with the drift because both come down to the same question, namely which rectangle the cells divide. If I moved the frame inwards and left the cells dividing the raw width, I would create a new mismatch at the right-hand edge.

So I settle the frame first and derive everything from it. In the box style boxRect is inset by half the stroke width of borderPaint, and cellWidth becomes boxRect.width() / maxLength as a float. In any other style no outline is drawn, so the inset is zero and the cells divide the full width. Reading the width from the paint, instead of repeating a number, keeps the inset right if the outline is ever made thicker. The highlight uses a stroke of 3, the same as the outline, so the same inset keeps it whole too.

Two small helpers then answer the only questions the drawing code asks: where the left edge of a cell is, and where its middle is. Dividers and the highlight use cellLeft, and dots and underlines use cellCenterX, which is itself built on cellLeft. That way the dots cannot end up on a different grid from the cells again. dotStartX and currentDotX have no purpose left after this, and as private fields they can go without affecting any caller.

The smallest alternative is to keep the current formulas and only turn the divisions into float ones. That would cure the drift, but it would leave two ways of computing the same position and would do nothing for the clipped lines. Another option is to round each cell edge to a whole pixel. Dividers would stay crisper, but neighbouring cells would differ by a pixel and the dot steps would be uneven. A divider on a fractional position may look slightly softer, and I accept that in exchange for an even grid.

With the new lines, a box at 1079 and six characters has its frame from 1.5 to 1077.5 and cells of about 179.33. The last cell starts at about 898.17 and ends on the frame, and its dot is at about 987.83, exactly halfway. In the underline style the cells are about 179.83 wide and each underline is 134.875 long, so the row leaves about 22.48 pixels free on both sides.

A width that divides evenly is worth checking as well, because it looks right today. At 600 with six characters the underline style keeps its dots at 50, 150 and so on up to 550. Underlines become 75 pixels long instead of 74, since half of lineLength is no longer truncated. In the box style the inset makes each cell 99.5 wide, so the first dot moves from 50 to 51.25 and the last from 550 to 548.75. That shift is the price of a frame that is fully inside the view, and it keeps every dot in the middle of its cell.

The vertical positions follow the same rule. centerY becomes viewHeight / 2f, so an odd height such as 101 gives 50.5 instead of 50. Dividers and the highlight run from boxRect.top to boxRect.bottom, so they meet the middle of the outline stroke and do not cross it to the view's edge. Underlines move up by half of their own stroke width.

A test should lay the view out at a width that leaves a remainder, such as 1079, draw it on a canvas that records its calls, and check that each dot's x is the midpoint of its cell. It should also check that the highlight of the last cell ends on the right edge of the outline, to within a small float tolerance, and that in the underline style the free space is equal on both sides. One case at 600 in the underline style should pin that the dots stay at 50 to 550. For the edges, it is enough to assert that the path of the outline or underline, widened by half its stroke, stays within the bounds of the view.

@@ -47,7 +47,7 @@
     //选择时候的边框颜色
     private int selectedColor = 0;
     //格子宽度
-    private int cellWidth;
+    private float cellWidth;
     //边框矩形
     private RectF boxRect = new RectF();
     //格子矩形
@@ -144,14 +144,10 @@
         return paint;
     }
 
-    //圆点开始绘制位置
-    private float dotStartX;
-    //圆点x位置
-    private float currentDotX;
     //圆点位置
     private float centerY;
     //下划线长度
-    private int lineLength;
+    private float lineLength;
     //圆点半径
     private int dotRadius = 10;
     //文本输入
@@ -164,17 +160,37 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewHeight = h;
         viewWidth = w;
-        // These use integer division: with w = 600 and maxLength = 6, cells are 100 px wide, the
-        // first dot centre is at 50, and each underline is 600 / 8 = 75 px long.
-        cellWidth = w / maxLength;
-        //**小圆点的x轴的位置**/
-        dotStartX = w / maxLength / 2;
+        // A stroke is centred on its path, so the box frame sits half a border stroke inside the
+        // view to be drawn whole. The other styles have no frame and use the full width.
+        float inset = inputStyle == STYLE_BOX ? borderPaint.getStrokeWidth() / 2 : 0;
+        //设置边框矩形区域
+        boxRect.set(inset, inset, viewWidth - inset, viewHeight - inset);
+
+        // The cells divide the frame without rounding, so the last one ends on its right edge:
+        // with w = 600, maxLength = 6 and a 3 px border stroke, box cells are 597 / 6 = 99.5 px
+        // wide, while underline cells are 100 px wide.
+        cellWidth = boxRect.width() / maxLength;
         //**圆点的垂直中心**/
-        centerY = h / 2;
-        lineLength = w / (maxLength + 2);
-
-        //设置边框矩形区域
-        boxRect.set(0, 0, viewWidth, viewHeight);
+        centerY = viewHeight / 2f;
+        lineLength = viewWidth / (float) (maxLength + 2);
+    }
+
+    /**
+     * 格子左边缘的x轴位置
+     *
+     * @param index 格子序号，等于maxLength时为最后一个格子的右边缘
+     */
+    private float cellLeft(int index) {
+        return boxRect.left + cellWidth * index;
+    }
+
+    /**
+     * 格子中心的x轴位置，圆点和下划线都以此居中
+     *
+     * @param index 格子序号
+     */
+    private float cellCenterX(int index) {
+        return cellLeft(index) + cellWidth / 2;
     }
 
     @Override
@@ -200,10 +216,12 @@
     //画格子
     private void drawBorderAndDividers(Canvas canvas) {
         canvas.drawRoundRect(boxRect,cornerRadius,cornerRadius, borderPaint);
-        // maxLength cells need maxLength - 1 inner dividers, one at each multiple of cellWidth.
-        for (int i = 0; i < maxLength - 1; i++) {
+        // maxLength cells need maxLength - 1 inner dividers, one at the left edge of every cell
+        // but the first.
+        for (int i = 1; i < maxLength; i++) {
+            float dividerX = cellLeft(i);
             //画分割线
-            canvas.drawLine((i + 1) * cellWidth, 0, (i + 1) * cellWidth, viewHeight, dividerPaint);
+            canvas.drawLine(dividerX, boxRect.top, dividerX, boxRect.bottom, dividerPaint);
         }
     }
 
@@ -217,7 +235,7 @@
         int index = cursor;
         // Once every cell is filled the cursor equals maxLength, and no cell is highlighted.
         if(index <= (maxLength-1)){
-            cellRect.set(cellWidth*index, 0, cellWidth*(index+1), viewHeight);
+            cellRect.set(cellLeft(index), boxRect.top, cellLeft(index + 1), boxRect.bottom);
             canvas.drawRoundRect(cellRect, cornerRadius, cornerRadius,
                     createPaint(3, Paint.Style.STROKE, selectedColor));
         }
@@ -227,14 +245,14 @@
      * 绘制下划线
      */
     private void drawUnderlines(Canvas canvas) {
-        //底部横线X轴位置
+        // Half a stroke above the bottom edge, so the full thickness stays inside the view.
+        float underlineY = viewHeight - underlinePaint.getStrokeWidth() / 2;
         for (int i = 0; i < maxLength; i++) {
-            // Dot centres step by 2 * dotStartX, which is one cell width, and each underline is
-            // centred under its dot at the bottom edge.
-            currentDotX = dotStartX + i * 2 * dotStartX;
-            //底部横线X轴位置，画底部横线
-            canvas.drawLine(currentDotX - lineLength / 2, viewHeight, currentDotX +
-                    lineLength / 2, viewHeight, underlinePaint);
+            // Each underline is centred under the dot of its cell.
+            float centerX = cellCenterX(i);
+            //画底部横线
+            canvas.drawLine(centerX - lineLength / 2, underlineY,
+                    centerX + lineLength / 2, underlineY, underlinePaint);
         }
     }
 
@@ -244,7 +262,7 @@
     private void drawDots(Canvas canvas) {
         // Only as many dots as there are characters are drawn, filling the cells from the left.
         for (int i = 0; i < textLength; i++) {
-            canvas.drawCircle(dotStartX + i * 2 * dotStartX, centerY, dotRadius, dotPaint);
+            canvas.drawCircle(cellCenterX(i), centerY, dotRadius, dotPaint);
         }
     }
 
